The segment cancellation test cancels each kind of cell from one side only: the plain waiter always through the shifted index, the other waiter always through the plain one. Code that picked the side from what sits in the cell, ignoring the index, would still pass. Please cover the same cells cancelled from the opposite side, so that a mix-up between senders and receivers cannot go unnoticed.

The present test fills four cells with x0 to x3, puts a Waiter in cell 0, an mb.x1_2 in cell 1, DONE_SND in cell 2 and INTERRUPTED_RCV in cell 3, and then calls g. Cell 0 is cancelled with SEGMENT_SIZE, cell 1 with the plain index 1, cell 2 with SEGMENT_SIZE + 2. So the kind of waiter and the side always change together. The final check wants DONE_RCV in cell 0 and DONE_SND in cell 1, but it cannot tell whether the index or the waiter's type led to those states.

Take a broken g that ignores the shift and maps Waiter to DONE_RCV and mb.x1_2 to DONE_SND. The two states checked today come out right, so that check does not catch it. With the sides swapped, g(0) on the Waiter has to leave DONE_SND and g(SEGMENT_SIZE + 1) on the mb.x1_2 has to leave DONE_RCV. The broken version gives the reverse and fails. The recorded cell moves as well: today it is SEGMENT_SIZE + 1, from the plain call on cell 1, and in the swapped case it should be SEGMENT_SIZE alone, from the plain call on cell 0.

I want a separate test and not more calls in the existing one. Once a cell has been cancelled its state is settled, so a second call from the other side would exercise a different path, and the expected lists would mix two scenarios. Both tests need the same starting cells, though, and two copies of that setup could drift apart until they no longer mirror each other. I therefore move the setup into a private helper, filledSegment, which builds the segment with the same id, elements and states. It takes no parameters, because only the indices passed to g should differ. I let its return type be inferred, since the local value it replaces was inferred too.

The two settled cells belong in the swapped test as well. Cancelling cell 2 or cell 3 through its plain index should hand nothing to the drop callback, so the only dropped element is x1, and x3 should stay in data[6]. I do not check data[4], because the present state check leaves cell 2's slot out as well and I have no firm expectation to write down for it. The lists of dropped elements and cleaned cells probably start empty for each test, as JUnit makes a new instance per method; that holds as long as both live in instance fields.

The swapped expectations follow from the symmetry of the present ones, not from reading g itself, so the first run still has to confirm them. If one fails, g deserves a look before the expected value is touched. The existing test keeps its calls and its state and cleaned-cell checks as they are; only where its cells are prepared changes.

@@ -55,14 +55,7 @@
 
     @Test
     fun cancelledReceiverDropsItsElementAndCancelledSenderCleansItsCell() {
-        val s = ChannelSegment(1, null, channel, 0)
-        // Cells 0 to 3 get the elements x0 to x3, then each cell gets a different state before the
-        // four calls below.
-        for (i in 0..3) s.setElement(i, "x$i")
-        s.casState(0, null, object : Waiter {})
-        s.casState(1, null, object : mb.x1_2<Unit> {})
-        s.setState(2, DONE_SND)
-        s.setState(3, INTERRUPTED_RCV)
+        val s = filledSegment()
         s.g(SEGMENT_SIZE, ctx)
         s.g(1, ctx)
         s.g(SEGMENT_SIZE + 2, ctx)
@@ -75,4 +68,29 @@
         // while data[6] (cell 3) still holds x3.
         assertEquals(listOf(DONE_RCV, DONE_SND, null, null, "x3"), listOf(s.getState(0), s.getState(1), s.data[0], s.data[2], s.data[6]))
     }
+
+    @Test
+    fun cancelledSideFollowsTheIndexAndNotTheCellState() {
+        val s = filledSegment()
+        // The cells start as in the test above, but each one is cancelled from the opposite side.
+        s.g(0, ctx)
+        s.g(SEGMENT_SIZE + 1, ctx)
+        s.g(2, ctx)
+        s.g(3, ctx)
+        // Plain indices drop nothing, so only x1 reaches the callback; cell 0 is the one cleaned.
+        assertEquals(listOf("x1"), dropped)
+        assertEquals(listOf(SEGMENT_SIZE.toLong()), channel.cleanedCells.toList())
+        // The final states of cells 0 and 1 swap as well, and cell 3 still holds x3.
+        assertEquals(listOf(DONE_SND, DONE_RCV, null, null, "x3"), listOf(s.getState(0), s.getState(1), s.data[0], s.data[2], s.data[6]))
+    }
+
+    // Cells 0 to 3 get the elements x0 to x3, then each cell gets a different state: two kinds of
+    // waiter in cells 0 and 1, and two settled states in cells 2 and 3.
+    private fun filledSegment() = ChannelSegment(1, null, channel, 0).also { s ->
+        for (i in 0..3) s.setElement(i, "x$i")
+        s.casState(0, null, object : Waiter {})
+        s.casState(1, null, object : mb.x1_2<Unit> {})
+        s.setState(2, DONE_SND)
+        s.setState(3, INTERRUPTED_RCV)
+    }
 }
